An incoming invitation that arrives within three seconds of signaling start-up is held back for a second. The follow-ups for that held invitation are unreliable. A timeout or reject during that second still opens the answer screen, with ringing, after the call has already been hung up. A hangup that arrives with nothing held leaves a stale flag behind, and that flag silently swallows the next held invitation while the manager keeps tracking it. Logging out during the delay does not stop the launch.

A held invitation should start only if its call is still the one being tracked, and no cancel or timeout toast should appear for a call the user never saw.

Today a delayed invitation is scheduled as a lambda on `ActivityHolder.mainHandler` with a one-second delay. The only thing that can stop it is the boolean `ignoreInvite`. `resumeInvitation` reads the flag when the second is up, resets it and returns if it was set. Otherwise it calls `startIncomingCall`. Two places set the flag: the matching branch of `onInvitationCancelled` through `setIgnoreInvite(true)`, and the hangup branch of `processInvitation`. `releaseSignaling` clears the flag, and the unread `delayedInvite` is also only set by the delayed branch and cleared by `releaseSignaling`. None of this knows which invitation is waiting, and the posted runnable is never removed from the handler.

This causes three distinct failures. First, `onInvitationTimeout` and `onInviteeRejected` never touch the flag. Take signaling started at t=0 and invitation X at t=1s. `processInvitation` records callerId, invitedId X and videoType, and posts the resume for t=2s. If the timeout for X comes at t=1.5s, the callback clears invitedId and `hangUpCall` recycles callerId. At t=2s `resumeInvitation` still sees `ignoreInvite` false and runs `startIncomingCall`. That sets `AppConstants.callAnswering` to true, starts the ring and opens AnswerActivity for an invitation that has already ended. Because callAnswering stays true and invitedId is empty, neither the cancel nor the timeout callback will clear it; among the signaling callbacks only a reject can. The `callAnswering` check in `onReceiveNewInvitation` then drops every later invitation.

Second, the hangup branch sets the flag whether or not anything is waiting. Suppose a hangup invitation arrives at t=0.5s with nothing held. The flag becomes true and stays true. Invitation Y then arrives at t=1s and takes the delayed path, so invitedId becomes Y. At t=2s `resumeInvitation` consumes the stale flag and returns. The answer screen never opens, but invitedId still holds Y, so further invitations are refused until a cancel or timeout for Y happens to arrive. A matching cancel after a call has already launched has the same effect: it leaves the flag set for no one.

Third, `releaseSignaling` (run on logout) resets the flag to false and does not touch the posted runnable. A logout inside the delay therefore lets the launch go ahead. `resetCall` has the same gap.

The root cause is that the held invitation is not an object the rest of the manager can name. I want to hold it explicitly, as a small private record of everything `startIncomingCall` needs: callBean, inviteID, inviter, groupID, inviteeList and data. The record also implements Runnable so that the very instance posted to the handler can be taken back with `removeCallbacks`. `mainHandler` is probably a plain Android Handler, given the `postDelayed` call already made on it. A single static field holds the record, or null when nothing is waiting, and it replaces `delayedInvite`.

One private helper discards the record. It nulls the field, removes the runnable from the handler, logs the reason, and reports whether anything was actually waiting. The natural place to call it is `recycleCallResources`. Every path that ends a call funnels through there: `hangUpCall` (used by cancel, timeout, reject, the hangup invitation and `onRemoteUserLeave`), `resetCall` and `releaseSignaling`. A held invitation belongs to the callerId that this method clears, so discarding it there is semantically right. It also means the timeout and reject cases, and logout, need no separate wiring. The discard happens before callerId is cleared, next to the notification cancel that already depends on callerId.

I considered a smaller fix: set the flag in the timeout and reject callbacks too, and clear it in the hangup branch only when nothing is delayed. That still leaves a boolean that outlives the invitation it was meant for. It also does nothing for the runnable that survives logout, and it still needs every future caller to remember the flag. Removing the runnable means there is simply nothing left to run, so no flag needs to be consumed later.

With that in place, `ignoreInvite` and its assignments go away. The hangup branch just clears invitedId and calls `hangUpCall`, and the comment there has to say so. `releaseSignaling` drops its two flag resets, since `recycleCallResources` now covers the waiting invitation. `setIgnoreInvite` is package-visible and other classes in `app.call` may call it, so I keep its signature. Passing true now discards the held invitation, and passing false does nothing, because there is no longer a flag to reset.

`resumeInvitation` takes the record. It only proceeds if the record is still the one held in the field, which guards against a runnable that slipped past removal. It also checks that invitedId still equals the record's inviteID. invitedId is a public field, so it could have been cleared by something outside this file without a recycle. It clears the field once the first check passes, and if the second check also passes it starts the call with the stored values, exactly as before. In the delayed branch of `processInvitation` I discard any leftover record before posting the new one. Normally none can exist while invitedId is empty, but if one did it must not fire alongside the new invitation.

The toasts need attention too. The cancel callback shows "对方已取消" when more than 3000 ms have passed since `startTime`. An invitation can be held as late as 3 s after start and waits one more second, so a cancel at 3.5 s would announce a cancellation of a call whose screen never opened. The timeout callback, with no active call, shows "通话超时" for the same invisible invitation. Both callbacks now discard the held invitation first and skip their toasts when something was actually waiting. No ring was started in that case, so skipping the `stopRing` calls inside those branches loses nothing. The rest of each callback is unchanged: cached call info and invitedId are cleared, `hangUpCall` runs, and the component is notified.

`restoreCallPage`, which `AppUtil` calls to bring the call screen back, sees a non-empty callerId during the delay, because `processInvitation` sets it before posting. With startCall false it would open a bare AnswerActivity, without extras, ahead of the real launch, and then the real launch opens a second one. While an invitation is held it should return and let the scheduled launch do the work. Its comment gets updated to match.

Some behaviour stays as it is. The 3000 ms window and the 1000 ms delay keep their values. Invitations outside the window still go straight to `startIncomingCall`. `busyCount` still counts non-matching cancels. The time-gap logic that feeds `isTimeGapLarge` is untouched, so `AppUtil`'s reads still see the same values. `initSignaling` and the logout path keep their public signatures.

A test should pin down several cases. First, a timeout or cancel for the held invite inside the delay: no AnswerActivity, `callAnswering` stays false, and no toast. Second, a hangup invitation with nothing held, followed by a delayed invitation: the second one launches after one second. Third, `releaseSignaling` during the delay: nothing launches. Fourth, `restoreCallPage` during the delay: it opens nothing. Fifth, a plain held invitation with no interference: it still launches once, with the original inviter and video type.

@@ -120,7 +120,11 @@
         return callerId;
     }
 
-    private static boolean delayedInvite;
+    /**
+     * Invitation received within 3 seconds of initSignaling and waiting on its 1-second delay, or
+     * null when nothing waits. It is dropped whenever the caller state it belongs to is recycled.
+     */
+    private static PendingInvitation pendingInvitation;
     private static boolean hasInvite;
     /**
      * Time of the first initSignaling since the last releaseSignaling; it anchors the 3-second
@@ -133,11 +137,6 @@
     }
 
     private static V2TIMSignalingListener signalingListener;
-    /**
-     * Set by a matching cancel or by a hangup invitation, and consumed by resumeInvitation so a
-     * delayed invitation is dropped.
-     */
-    private static boolean ignoreInvite;
     /**
      * Id of the invitation being handled; empty means idle, and the signaling callbacks compare
      * against it.
@@ -222,12 +221,12 @@
                     Logger.flowError(logTag + "onInvitationCancelled，通话中:" + inviter + "_" + (busyCount - 1));
                     return;
                 }
-                // Marks the pending invitation as ignored so a resumeInvitation still waiting on
-                // its 1-second delay does nothing.
-                VideoCallManager.setIgnoreInvite(true);
+                // Drops the invitation if it still waits on its 1-second delay. Its answer screen
+                // never opened and nothing rang, so no cancel toast is shown for it.
+                final boolean wasPending = discardPendingInvitation("onInvitationCancelled");
                 Logger.flowError(logTag + "onInvitationCancelled，2");
 
-                if (AppConstants.toastEnabled) {
+                if (AppConstants.toastEnabled && !wasPending) {
                     if (isCallActive()) {
                         ToastUtil.showMessage("已取消");
                         MediaVoiceManager.getInstance().stopRing();
@@ -251,7 +250,9 @@
                     Logger.flowError(logTag + "onInvitationTimeout，通话中");
                     return;
                 }
-                if (AppConstants.toastEnabled) {
+                // A timeout during the 1-second delay ends an invitation the user never saw.
+                final boolean wasPending = discardPendingInvitation("onInvitationTimeout");
+                if (AppConstants.toastEnabled && !wasPending) {
                     if (!isCallActive()) ToastUtil.showMessage("通话超时");
                     else ToastUtil.showMessage("对方未接听");
                 }
@@ -403,11 +404,10 @@
             }
         }
 
-        // A hangup action or a positive end time ends the call and sets ignoreInvite, so a delayed
-        // resumeInvitation for this caller is dropped too.
+        // A hangup action or a positive end time ends the call. hangUpCall also drops an
+        // invitation still waiting on its delay, and leaves nothing behind when none waits.
         if (callBean.getAction().equals("hangup") || callBean.getEndTime() > 0) {
             invitedId = "";
-            ignoreInvite = true;
             ToastUtil.showMessage("通话结束");
             Logger.flowError(logTag + "onReceiveNewInvitation，手动挂断电话");
             Logger.error(">>>>>>>>>>>>异常挂断TEST hangup");
@@ -447,10 +447,12 @@
                 Logger.flowError(logTag + "通话心跳:类型b：" + videoType);
                 // 刚初始化3秒内收到的邀请延迟1秒处理
                 if ((System.currentTimeMillis() - startTime) <= 3000) {
-                    delayedInvite = true;
-                    // The delayed path checks ignoreInvite in resumeInvitation, so a cancel or
-                    // hangup within that second stops the launch.
-                    ActivityHolder.mainHandler.postDelayed(() -> resumeInvitation(callBean, inviteID, inviter, groupID, inviteeList, data), 1000);
+                    // The waiting invitation is taken off the handler when its call ends within
+                    // that second, whether by cancel, timeout, reject, hangup or reset.
+                    discardPendingInvitation("新邀请");
+                    pendingInvitation = new PendingInvitation(callBean, inviteID, inviter, groupID, inviteeList, data);
+                    ActivityHolder.mainHandler.postDelayed(pendingInvitation, 1000);
+                    Logger.flowError(logTag + "onReceiveNewInvitation，延迟处理:" + inviteID);
                     return;
                 }
                 startIncomingCall(callBean, inviteID, inviter, groupID, inviteeList, data);
@@ -481,8 +483,14 @@
         VideoCallManager.hasInvite = hasInvite;
     }
 
+    /**
+     * Passing true drops an invitation still waiting on its 1-second delay; false leaves it, as
+     * there is no flag left to reset.
+     */
     static void setIgnoreInvite(boolean ignoreInvite) {
-        VideoCallManager.ignoreInvite = ignoreInvite;
+        if (ignoreInvite) {
+            discardPendingInvitation("setIgnoreInvite");
+        }
     }
 
     static void setInvitationCancelled(boolean invitationCancelled) {
@@ -490,15 +498,62 @@
     }
 
     /**
-     * Runs on the main handler 1 second after a delayed invitation; if ignoreInvite was set
-     * meanwhile, it is cleared and nothing starts.
-     */
-    private static void resumeInvitation(CallBean callBean, String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
-        if (ignoreInvite) {
-            ignoreInvite = false;
+     * Runs on the main handler 1 second after a delayed invitation. It starts the call only if
+     * the invitation is still the waiting one and still the tracked invitedId.
+     */
+    private static void resumeInvitation(PendingInvitation pending) {
+        if (pendingInvitation != pending) {
+            Logger.flowError(logTag + "延迟邀请已丢弃:" + pending.inviteID);
             return;
         }
-        startIncomingCall(callBean, inviteID, inviter, groupID, inviteeList, data);
+        pendingInvitation = null;
+        if (!TextUtils.equals(invitedId, pending.inviteID)) {
+            Logger.flowError(logTag + "延迟邀请已失效:" + pending.inviteID + "_" + invitedId);
+            return;
+        }
+        startIncomingCall(pending.callBean, pending.inviteID, pending.inviter, pending.groupID, pending.inviteeList, pending.data);
+    }
+
+    /**
+     * Takes a waiting invitation off the main handler. Returns true if one was waiting, so
+     * callers can tell that its answer screen never opened.
+     */
+    private static boolean discardPendingInvitation(String reason) {
+        final PendingInvitation pending = pendingInvitation;
+        if (pending == null) {
+            return false;
+        }
+        pendingInvitation = null;
+        ActivityHolder.mainHandler.removeCallbacks(pending);
+        Logger.flowError(logTag + "丢弃延迟邀请:" + pending.inviteID + "_" + reason);
+        return true;
+    }
+
+    /**
+     * Everything startIncomingCall needs for an invitation held back by the 1-second delay. The
+     * instance itself is posted, so the same instance can be removed from the handler again.
+     */
+    private static final class PendingInvitation implements Runnable {
+        private final CallBean callBean;
+        private final String inviteID;
+        private final String inviter;
+        private final String groupID;
+        private final List<String> inviteeList;
+        private final String data;
+
+        PendingInvitation(CallBean callBean, String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
+            this.callBean = callBean;
+            this.inviteID = inviteID;
+            this.inviter = inviter;
+            this.groupID = groupID;
+            this.inviteeList = inviteeList;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            resumeInvitation(this);
+        }
     }
 
     /**
@@ -532,11 +587,13 @@
     private static boolean startCall;
 
     /**
-     * Cancels the notification before callerId is cleared, because its id is derived from
-     * callerId.
+     * Drops an invitation still waiting on its delay, since it belongs to the caller being
+     * cleared. Cancels the notification before callerId is cleared, because its id is derived
+     * from callerId.
      */
     public static void recycleCallResources() {
 
+        discardPendingInvitation("回收");
         PushNotifier.getInstance().cancelNotification(AppUtil.toInt(callerId));
         startCall = false;
         videoType = 0;
@@ -552,8 +609,6 @@
     public static void releaseSignaling() {
         Logger.flowError("视频通话流程_IM初始化流程_退出登录啊3");
         recycleCallResources();
-        delayedInvite = false;
-        ignoreInvite = false;
         startTime = 0L;
         Logger.flowError("视频通话流程_IM初始化流程_退出登录啊4");
         Logger.error(logTag + "移除来电就监听回收");
@@ -568,12 +623,17 @@
     }
 
     /**
-     * Does nothing without a caller. An active call reopens ActivityCall, otherwise
+     * Does nothing without a caller, or while an invitation waits on its delay, because that
+     * launch opens the answer screen itself. An active call reopens ActivityCall, otherwise
      * AnswerActivity, and neither intent carries extras.
      */
     public static void restoreCallPage() {
         Logger.error(logTag + "重启电话接听页面 开始：" + callerId + videoType);
         if (TextUtils.isEmpty(callerId)) return;
+        if (pendingInvitation != null) {
+            Logger.error(logTag + "重启电话接听页面 等待延迟邀请");
+            return;
+        }
         try {
             Logger.error(logTag + "重启电话接听页面 调起");
             if (startCall) {
